Callers can fetch option codes from FlagConstants, but must do their own bit work on packed values. The codes are consecutive numbers, so OR-ing a second one in silently produces a different option. Let callers read the option code from a packed value, ask whether it is a size, density, alignment, scale, role or state, and replace or clear it without touching other bits. Setting anything that is not exactly one option code should be rejected. The align-end, scale-fit, scale-fill and collapsed codes should also be available under matching names. Existing getters must keep their names and results.

FlagConstants holds option codes and masks and, as its header says, exposes them only through getter functions. Everything that happens to a packed value afterwards is left to the caller: masking out the option byte, comparing the result with codes, and putting a new code in. The rules for doing this correctly exist only as comments, so each caller has to know them and repeat them.

The most important rule stands above SIZE_SMALL. Option codes are consecutive numbers, not single bits, so SIZE_SMALL or SIZE_MEDIUM gives 0x00030000, which is SIZE_LARGE. A developer who is used to flag sets will reach for `or` when changing an option, and the result is a valid code for something else. Nothing fails at that point, so the mistake only shows later as a wrong option.

A concrete value makes this clear. Take 0x08010000, which has the flag bit 27 set and carries SIZE_SMALL. If a caller wants SIZE_MEDIUM and ORs in 0x00020000, the present result is 0x08030000, and its option byte now reads as SIZE_LARGE. With withOption, the option byte is cleared first, giving 0x08000000, and the new code is then added, giving 0x08020000. The flag bit survives and optionOf returns 0x00020000, as intended.

The second need is to ask what sort of option a value carries. SessionRepository masks a page size with getSizeMask and then compares it with one getter after another. That works for finding a single code, but a question such as "is this any control state?" needs nine comparisons today, because the states run from 0x21 to 0x29. This object knows how the codes are laid out, so it is the right place to answer that question.

I define each group as a range from its first code to its last. That fits because the codes within a group are consecutive, and it keeps the numbers in one place, since the ranges are built from the existing constants. The alternative is a `when` that lists every code, but then each constant would be written out a second time and a new code could easily be missed. With ranges, a code added between the two ends of a group is covered automatically, and one added at an end needs only its bound moved.

Ranges of Int have one trap: SIZE_SMALL..SIZE_LARGE also contains numbers such as 0x00010001, which are not codes. For this reason every group test goes through optionOf, which applies HIGH_MASK before the comparison. After masking, bits 0 to 15 are zero, so only multiples of 0x00010000 can reach a range. The same masking lets a caller pass a whole packed value, including kind, type or flag bits, without preparing it. The ranges stay private, and their comment states this condition.

The ranges must be declared after the codes they use, because property initialisers in a Kotlin object run from top to bottom. Placing them directly after STATE_DISABLED satisfies that for all six groups. If they stood above the constants, they would depend on properties that are not initialised yet, so the position matters for more than tidiness.

Roles need some care. ROLE_PRIMARY and ROLE_SECONDARY are both 0x00200000, so a packed value can show that it has a role but never which one. I do not want to give ROLE_SECONDARY a different number, because a stored or transmitted value may probably depend on it, and 0x21 is already STATE_ACTIVE. The group query for roles is therefore honest and useful, while a getter for each role would suggest a distinction that does not exist. I record this in a comment beside the two constants.

withOption should accept only an exact option code. If it merely masked its second argument, a caller who passed a flag mask by mistake would end up with an empty option byte and no warning. With the check, passing 0x08000000 as the option throws an IllegalArgumentException, because its masked form is 0 and differs from it. A value such as 0x000D0000 lies inside the option byte but just above SCALE_NONE, and it belongs to no group, so it is rejected as well. Passing 0 also fails, which is why clearing has its own function.

Some names also stand in the way. ALIGN_END is returned by getStatePressed2, SCALE_FIT by getScaleMedium and SCALE_FILL by getScaleLarge, so a reader cannot find those codes by their names. STATE_COLLAPSED needs a getter beside getStateExpanded. I add getters with matching names and keep the three existing ones returning the same constants, because SessionRepository calls all of them. Short comments point from each of those names to the clearer one.

Existing callers notice nothing: no constant changes its value, and no present getter changes its name or result. The only new exception comes from withOption, which nobody calls yet. Two comments do have to follow the change. The header can no longer say that getters are the only access, and the warning about combining codes should now tell the reader what to use instead.

Tests should pin down the boundaries of the groups. The first and last code of each group should answer true for that group and false for its neighbours, and 0, 0x000D0000 and 0x002A0000 should belong to none. For replacement, a value with bits set both below and above the option byte should keep them all, for example 0x08010005 with STATE_DISABLED giving 0x08290005. Clearing that same input should give 0x08000005. Finally, the tests should check that the old and new names for the same code return equal values, and that withOption rejects 0 as well as a code with extra bits.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for size, density, alignment, scale and control-state options, together with
- * masks for separate bit fields, and exposes them only through getter functions. Every option code
+ * masks for separate bit fields. The values are exposed through getter functions, and further
+ * functions read, classify, replace or clear the option code of a packed value. Every option code
  * lies inside the byte selected by HIGH_MASK (bits 16 to 23). The kind/type masks cover bits 24 to
  * 25 and the flag mask covers bit 27, so none of these masks overlaps the option byte.
  */
@@ -15,7 +16,7 @@
     /**
      * Option codes are consecutive numbers within the option byte, not single bits: SIZE_SMALL or
      * SIZE_MEDIUM gives 0x00030000, which equals SIZE_LARGE, so two codes cannot be combined and
-     * then told apart.
+     * then told apart. To change the option of a packed value, replace its code with withOption.
      */
     private val SIZE_SMALL = 0x00010000
     private val SIZE_MEDIUM = 0x00020000
@@ -33,6 +34,10 @@
     private val SCALE_FILL = 0x000B0000
     private val SCALE_NONE = 0x000C0000
 
+    /**
+     * Both roles hold the same code, so a packed value can show that it carries a role, but not
+     * which one.
+     */
     private val ROLE_PRIMARY = 0x00200000
     private val ROLE_SECONDARY = 0x00200000
 
@@ -51,6 +56,18 @@
     private val STATE_COLLAPSED = 0x00280000
     private val STATE_DISABLED = 0x00290000
 
+    // ================== Option Groups ==================
+    /**
+     * The codes of one group are consecutive, so its first and last code bound the whole group.
+     * Only a value already reduced to the option byte may be tested against these ranges.
+     */
+    private val SIZE_CODES = SIZE_SMALL..SIZE_LARGE
+    private val DENSITY_CODES = DENSITY_LOW..DENSITY_HIGH
+    private val ALIGN_CODES = ALIGN_START..ALIGN_END
+    private val SCALE_CODES = SCALE_FIT..SCALE_NONE
+    private val ROLE_CODES = ROLE_PRIMARY..ROLE_SECONDARY
+    private val STATE_CODES = STATE_ACTIVE..STATE_DISABLED
+
     fun getAlignStart() = ALIGN_START
 
     fun getStateHovered() = STATE_HOVERED
@@ -60,6 +77,8 @@
     fun getSizeSmall() = SIZE_SMALL
 
     fun getAlignCenter() = ALIGN_CENTER
+
+    fun getAlignEnd() = ALIGN_END
 
     fun getDensityLow() = DENSITY_LOW
 
@@ -74,6 +93,8 @@
     fun getStateDisabled() = STATE_DISABLED
 
     fun getStateExpanded() = STATE_EXPANDED
+
+    fun getStateCollapsed() = STATE_COLLAPSED
 
     fun getStateChecked() = STATE_CHECKED
 
@@ -97,9 +118,50 @@
 
     fun getOffsetMask() = HIGH_MASK
 
+    fun getScaleFit() = SCALE_FIT
+
+    fun getScaleFill() = SCALE_FILL
+
+    /** Another name for the code of [getScaleFit], kept for existing callers. */
     fun getScaleMedium() = SCALE_FIT
 
+    /** Another name for the code of [getScaleFill], kept for existing callers. */
     fun getScaleLarge() = SCALE_FILL
 
+    /** Another name for the code of [getAlignEnd], kept for existing callers. */
     fun getStatePressed2() = ALIGN_END
+
+    /** Returns the option code held in [packed], or 0 if its option byte is empty. */
+    fun optionOf(packed: Int) = packed and HIGH_MASK
+
+    fun isSize(packed: Int) = optionOf(packed) in SIZE_CODES
+
+    fun isDensity(packed: Int) = optionOf(packed) in DENSITY_CODES
+
+    fun isAlign(packed: Int) = optionOf(packed) in ALIGN_CODES
+
+    fun isScale(packed: Int) = optionOf(packed) in SCALE_CODES
+
+    fun isRole(packed: Int) = optionOf(packed) in ROLE_CODES
+
+    fun isState(packed: Int) = optionOf(packed) in STATE_CODES
+
+    /** Tells whether [packed] carries a code of any option group. */
+    fun hasOption(packed: Int) =
+        isSize(packed) || isDensity(packed) || isAlign(packed) ||
+            isScale(packed) || isRole(packed) || isState(packed)
+
+    /** Returns [packed] with its option byte cleared and every other bit unchanged. */
+    fun clearOption(packed: Int) = packed and HIGH_MASK.inv()
+
+    /**
+     * Returns [packed] with its option code replaced by [option] and every other bit unchanged.
+     * [option] must be exactly one option code, without bits outside the option byte.
+     */
+    fun withOption(packed: Int, option: Int): Int {
+        require(option == optionOf(option) && hasOption(option)) {
+            "Not an option code: 0x${Integer.toHexString(option)}"
+        }
+        return clearOption(packed) or option
+    }
 }
